Today the only way to produce this class's diagnostic series is to call one of its public report steps, and each of them always continues into the next step and finally into DiagnosticsLogger.logStartupBanner. A caller that wants just the values this class logs, in their usual order, cannot get them without also setting off the startup banner and whatever runs after it. Please add an entry point that logs all four steps of this class in the existing order and stops there. Every existing public step must keep logging exactly what it logs today and keep continuing the chain as it does now.

Right now each public method in EqualityLogger does two jobs at once. It logs its own values, and as its last statement it calls the next step: reportWeakStringEquality ends by calling reportBooleanAndDoubleSeries, which ends with reportMixedLoopLogs, which ends with reportStringFlagB. That last one hands over to DiagnosticsLogger.logStartupBanner, as its own comment says. Because the logging and the hand-over sit in the same method body, no step can be run on its own, and the class's series cannot be run without leaving the class.

That coupling causes the gap. Someone who wants the tags this class emits, from X through VD, has to accept the banner and the rest of the chain beyond it. The comments in the file already treat the log order as meaningful. "Each step ends by calling the next, so log order follows this call order" says as much. So whatever I add has to keep that order exactly.

My plan is to split each public step into two pieces. A private method holds the logging body unchanged. The public method calls that body and then calls the next step, exactly as before. The bodies become logWeakStringEquality, logBooleanAndDoubleSeries, logMixedLoopLogs and logStringFlagB. On top of them sits a new public runLocalSeries that calls the four bodies in chain order and makes no call into DiagnosticsLogger. The public report methods keep their names, signatures and javadoc, and their output is identical. Each still emits its own lines first and then delegates to the next report method.

I also considered two alternatives that the code seems to invite. One is a boolean parameter on each report method that says whether to continue. That would mean an extra overload per step, a flag threaded through four methods, and every existing call site left relying on the old default. The other is to have runLocalSeries call reportWeakStringEquality and somehow suppress the banner. There is no clean way to stop a chain once it has started, short of a static switch, and a switch would leak state between calls. Private body methods are simpler. They leave the existing chain literally as it is, and they give the new entry point exactly the pieces it needs.

Moving the bodies changes little. The Date now and Random rnd locals move with the bodies, so each logging method still creates its own Date at entry. The comment in the mixed-loop body, "The timestamp comes from now, which is fixed at method entry", stays accurate because now is still declared at the top of logMixedLoopLogs. The KXS and VD comments about the literals differing, and therefore always logging 0, move with the lines they describe. The two chain comments stay in the public wrappers, which are still the methods that call the next step. The class javadoc, "each step calls the next one", would become misleading once there are private steps that do not chain. I am rewording it to say that the public report steps chain, and that runLocalSeries logs the same steps without handing over.

Here is one example. Calling reportWeakStringEquality today logs X=476, OW=WEjFSNqh, KXS=0, then ZHK=false, U=-213917.72645221438, IOB=842.9534614578915 three times, GH=0, MM=282, OCI=544.0349455125252, LMH=-188.0353647122879 twice, G=155.9437948294792, T with the current millis, GN=0, P=ayG and VD=0, and then it enters DiagnosticsLogger.logStartupBanner. After the split, that same call produces the same sequence and still enters the banner. Each wrapper runs its body before delegating, so the order cannot shift.

Here is the second example. Calling the new runLocalSeries produces the same sequence from X=476 through VD=0, with the same tags, levels and values. The T value is simply whatever the clock reads, as always. After VD it returns and never calls logStartupBanner. Calling reportStringFlagB directly, as before, logs P=ayG and VD=0 and then hands over to the banner.

No callers elsewhere in the program are known to reference the report methods, and since all four keep their public signatures, nothing that compiles today should break. The new body methods are private, so they add no surface beyond runLocalSeries. Nothing about the tags or values changes. Anything that reads the log output, probably by tag, sees the same lines from the existing entry points.

A test should pin down both paths with a shadowed or captured android.util.Log. Calling reportWeakStringEquality should yield the exact tag sequence above, followed by whatever the banner logs. Calling runLocalSeries should yield the same tag sequence ending at VD, with nothing after it. Within that sequence, IOB should appear exactly three times and LMH exactly twice, and KXS and VD should both be "0". A third check worth keeping is that calling reportMixedLoopLogs alone starts at MM and still reaches the banner. That confirms the middle wrappers continue the chain the way they did before the split.

@@ -8,13 +8,32 @@
 import java.util.Random;
 
 /**
- * Randomized diagnostic logging; each step calls the next one.
+ * Randomized diagnostic logging; each public report step logs its own values
+ * and then calls the next one. runLocalSeries logs the same steps of this
+ * class in the same order but stops before handing over to DiagnosticsLogger.
  */
 public class EqualityLogger {
+    /**
+     * Logs every step of this class in chain order without continuing into
+     * DiagnosticsLogger.logStartupBanner.
+     */
+    public static void runLocalSeries() {
+        logWeakStringEquality();
+        logBooleanAndDoubleSeries();
+        logMixedLoopLogs();
+        logStringFlagB();
+    }
+
     /**
      * Logs a constant, a token and a 0/1 value for whether the token matches a reference.
      */
     public static void reportWeakStringEquality() {
+        logWeakStringEquality();
+        // Each step ends by calling the next, so log order follows this call order.
+        reportBooleanAndDoubleSeries();
+    }
+
+    private static void logWeakStringEquality() {
         Date now = new Date();
         Random rnd = new Random();
         int code = 476;
@@ -24,14 +43,17 @@
         String reference = "faol";
         // Token and reference are different literals, so KXS always logs 0.
         Log.e("KXS",(token.equals(reference) ? 1 : 0)+"");
-        // Each step ends by calling the next, so log order follows this call order.
-        reportBooleanAndDoubleSeries();
     }
 
     /**
      * Logs a boolean, a double and a repeated double.
      */
     public static void reportBooleanAndDoubleSeries() {
+        logBooleanAndDoubleSeries();
+        reportMixedLoopLogs();
+    }
+
+    private static void logBooleanAndDoubleSeries() {
         Date now = new Date();
         Random rnd = new Random();
         boolean enabled=false;
@@ -43,13 +65,17 @@
         }
         int code = 0;
         Log.i("GH",code+"");
-        reportMixedLoopLogs();
     }
 
     /**
      * Logs constants and repeated doubles, including the current timestamp.
      */
     public static void reportMixedLoopLogs() {
+        logMixedLoopLogs();
+        reportStringFlagB();
+    }
+
+    private static void logMixedLoopLogs() {
         Date now = new Date();
         Random rnd = new Random();
         int first = 282;
@@ -66,13 +92,18 @@
         }
         int code = 0;
         Log.d("GN",code+"");
-        reportStringFlagB();
     }
 
     /**
      * Logs a token and a 0/1 value for whether it matches a reference.
      */
     public static void reportStringFlagB() {
+        logStringFlagB();
+        // The series continues in DiagnosticsLogger.logStartupBanner.
+        DiagnosticsLogger.logStartupBanner();
+    }
+
+    private static void logStringFlagB() {
         Date now = new Date();
         Random rnd = new Random();
         String token = "ay" + "G";
@@ -80,7 +111,5 @@
         String reference = "spb";
         // The two literals differ, so VD always logs 0.
         Log.w("VD",(token.equals(reference) ? 1 : 0)+"");
-        // The series continues in DiagnosticsLogger.logStartupBanner.
-        DiagnosticsLogger.logStartupBanner();
     }
 }
